The confirm button on the change-password screen repeats the same empty-field handling for each of the three inputs, so the prompts and their order are buried in copied code. Express that rule once, with the same messages and the same precedence for users.

When confirm is tapped, the handler tests oldPwd, newPwd and confirmPwd for emptiness in three separate blocks. Each has the same shape: an isEmpty check, a toast, and a return from the listener. Only the variable and the text differ. The real rule is that the first blank field, going from old to new to confirmation, decides the prompt. That rule has to be pieced together from three copies, and rewording a prompt or changing how a blank field is reported means working through the repeated control flow.

I want the choice of message separated from the act of showing it. A small private function, emptyInputHint, takes the three values and returns the matching text, or null when nothing is blank. The listener then has one toast and one early return for blank fields. A when expression suits this because its branches are tried top to bottom, so the precedence can be read straight off. Looping over value and message pairs would also work, but it builds a collection for three fixed cases and reads less directly. I leave isPasswordValid as a separate function, since it answers a yes or no question about one password, including its 8..20 length range, and not which field was skipped.

Take an empty old password with "abc12345" in both other fields. Today the first block shows "请输入旧密码" and returns; afterwards the first branch yields that same text and the listener shows it and returns. With "old12345", "abc12345" and an empty confirmation, the first two checks pass and the third gives "请再次输入新密码" either way. With all three blank, only the old-password prompt appears, as now. With all three filled, the function returns null and the handler carries on past this point.

The check stays isEmpty, not isBlank, so a field holding only spaces still counts as filled here. A Robolectric test already builds this activity, and its setup needs nothing new. The cases worth pinning are each field empty on its own, plus all three empty at once, because that last one guards the order.

@@ -37,18 +37,9 @@
             val confirmPwd = binding.passwordAgainView.getValue()
 
 
-            if (oldPwd.isEmpty()) {
-                "请输入旧密码".toast()
-                return@setOnClickListener
-            }
-
-            if (newPwd.isEmpty()) {
-                "请输入新密码".toast()
-                return@setOnClickListener
-            }
-
-            if (confirmPwd.isEmpty()) {
-                "请再次输入新密码".toast()
+            val emptyHint = emptyInputHint(oldPwd, newPwd, confirmPwd)
+            if (emptyHint != null) {
+                emptyHint.toast()
                 return@setOnClickListener
             }
 
@@ -111,6 +102,14 @@
         }
     }
 
+    // Returns the prompt for the first empty field, or null when all three are filled in.
+    private fun emptyInputHint(oldPwd: String, newPwd: String, confirmPwd: String): String? = when {
+        oldPwd.isEmpty() -> "请输入旧密码"
+        newPwd.isEmpty() -> "请输入新密码"
+        confirmPwd.isEmpty() -> "请再次输入新密码"
+        else -> null
+    }
+
     fun isPasswordValid(password: String?): Boolean {
         // The length range is inclusive, so 7 or 21 characters fail, and null is rejected.
         if (password == null || password.length !in 8..20) {
